On the cover debug screen, choosing one of the three cover types hides all the buttons for good, so trying another type means leaving the screen and coming back in. While a cover is shown, pressing back should close it and bring the three buttons back so another type can be picked. With nothing shown, back should leave the screen as it does now.

Today each button stores its type in the static `TIPO` and calls `mostrar`. That method sets `btnNormal`, `btnCobertura` and `btnBomba` to `View.GONE` and replaces the contents of `R.id.container` with a `PortadaDebugFragment` tagged with `TIPO`. A comment there already says that nothing shows the buttons again, so only one type can be chosen per screen. The transaction is not put on the back stack either, so the back key has nothing to undo. It falls through to the activity's default handling and closes the screen. For a debug tool meant for comparing the normal, cobertura and bomba covers, that round trip for every comparison is the gap.

I want back to mean "close the cover and show the choices again" while a fragment sits in the container. I'll override `onBackPressed`, ask the support fragment manager which fragment is in `R.id.container`, and if there is one, remove it and make the buttons visible. If the container is empty, the call goes on to `super.onBackPressed()`, so leaving the screen works as before. Calling `addToBackStack` in `mostrar` would be another option. But popping the back stack would only remove the fragment, and the buttons would stay hidden unless I also register a back stack listener to show them. Handling back directly keeps all of this in one place, next to where the buttons are hidden.

Hiding in `mostrar` and showing on back now toggle the same three views, so I'll move that into a small private helper that takes a boolean and applies `View.VISIBLE` or `View.GONE` to all three. `mostrar` calls it with false. The comment about nothing showing the buttons again becomes false, so it changes to point at the back handling. I'll leave `TIPO` as it is when the cover is closed. Its comment says it keeps the last chosen type across instances, and other code probably reads it, so resetting it to null could change what that code sees. The next button press overwrites it anyway. The removal is committed asynchronously, like the existing replace, so the buttons may show a frame before the fragment is gone. For a debug screen that is harmless.

There is one edge case. After a configuration change the fragment manager probably restores the fragment, while the freshly inflated buttons are visible again. That mismatch already exists. With the new handling, back in that state still removes the fragment and leaves the buttons visible, so the screen ends up consistent. The one new import is `androidx.fragment.app.Fragment`, which comes from the fragment library the file already uses.

Example: tap the Bomba button and then press back. Today the activity finishes. With the change, the bomba fragment is removed, the three buttons appear, and `TIPO` is still "bomba" until the next choice. A second back, with the container empty, finishes the activity as before. A test should pin both steps down: after choosing a type and pressing back, the container holds no fragment, all three buttons are visible and the activity is still open; a further back finishes it.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.dallevik.activity.R;
@@ -72,10 +73,8 @@
 
     private void mostrar(String tipo) {
 
-        // Nothing here shows the buttons again, so only one type can be chosen per screen.
-        findViewById(R.id.btnNormal).setVisibility(View.GONE);
-        findViewById(R.id.btnCobertura).setVisibility(View.GONE);
-        findViewById(R.id.btnBomba).setVisibility(View.GONE);
+        // The buttons come back when the cover is closed with back (see onBackPressed).
+        setBotonesVisibles(false);
 
         // Cargamos el fragmento en el container
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -83,6 +82,28 @@
         // instead of running it immediately.
         ft.replace(R.id.container, PortadaDebugFragment.newInstance(tipo), TIPO);
         ft.commit();
+    }
+
+
+    private void setBotonesVisibles(boolean visibles) {
+        int visibilidad = visibles ? View.VISIBLE : View.GONE;
+        findViewById(R.id.btnNormal).setVisibility(visibilidad);
+        findViewById(R.id.btnCobertura).setVisibility(visibilidad);
+        findViewById(R.id.btnBomba).setVisibility(visibilidad);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // If a cover is shown, close it and show the buttons again instead of leaving the screen.
+        // TIPO keeps the last chosen type until another button is pressed.
+        Fragment portada = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (portada != null) {
+            getSupportFragmentManager().beginTransaction().remove(portada).commit();
+            setBotonesVisibles(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
